When the main screen is recreated, for example after a rotation or after the process is brought back, it forgets which page the user was on. The page choice is rebuilt from the launch intent's "index" extra, so a tab the user picked, or a page opened later through MainActivity.start while the screen was already running, is lost. The title bar, gap view and VIP button then follow the launch page, so they can disagree with the page the pager actually shows. The selected page, and the matching chrome, should survive recreation.

Right now the page to show is held in the index field. It starts from the "index" extra, with 0 when the extra is absent. initPager shows it with setCurrentItem followed by updateTabVisibility, and onNewIntent repeats those two calls with the new intent's extra. A tab tap goes through the navigation listener, which turns the menu id into a pager position with tabIndexMap and calls updateTabVisibility, but never writes that position back to index. Nothing writes the page into the saved instance state either.

The trouble shows when the activity is recreated. The launch intent is all that survives, and onNewIntent only reads the new intent; it does not make it the activity's intent. Take a launch with no extra, which gives index 0. The user taps My Course, so the pager moves to position 1, the title bar and gap view appear and the VIP button is hidden. After a rotation, index is read again as 0, and initPager calls setCurrentItem(0) and updateTabVisibility(0). The title bar and gap are hidden and the VIP button shown. A view pager with an id usually restores its own position during view-state restore, so the screen probably ends up on page 1 with the chrome of page 0. Both outcomes are wrong.

The second case is a page opened while the screen is running. Callers such as the coupon list call MainActivity.start(context, 1), which reaches onNewIntent and shows page 1. After a recreation, the launch intent's value comes back instead. start(main, 2) followed by a rotation ends on whatever page the screen was first opened with.

The fix has two halves: keep index true to the page on screen, and carry it across recreation. To save it, onSaveInstanceState writes the pager's current item under a private state key. I read the pager rather than the field because the pager is the source of truth for what is on screen, with index only as a fallback if the pager is not bound. To restore it, onRestoreInstanceState reads the key back and shows that page. I use onRestoreInstanceState instead of a check inside initData because initData takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored its own state, so the saved page is applied last and wins over both the launch intent and anything the pager restored alone. The key is read only if it is present, so a bundle from some other path leaves the launch page alone.

"Show this page" is now needed in three places: initPager, onNewIntent and the restore. So I pull the existing pair of calls into one small private method that also sets index. It keeps the null check on mMainViewPager that onNewIntent already had. In initPager the pager is bound, so the check costs nothing and the order stays the same: page first, then visibility. onNewIntent keeps its meaning exactly. A missing extra still means page 0, the pager is moved when it exists, and updateTabVisibility runs either way.

The navigation listener gets one line that copies viewId into index. It goes before the lastSelected comparison, so picking the same tab twice still leaves index right. The save reads the pager anyway, but having the field follow the tabs keeps its documented meaning honest. If moving the pager makes the bottom bar fire the listener again through setupWithViewPager, which is probably what happens, it writes the same position and nothing changes. I also rewrite the javadoc on index. It currently says the field comes from the extra, and after this change it also follows tab picks, new intents and restores.

Some alternatives come to mind. Calling setIntent in onNewIntent would fix the second case but not tab taps, and it would quietly change what getIntent returns to any other code that reads it. Pushing the tab into the intent's extras is even more indirect. A saved-state entry does the job directly and changes nothing about the "index" extra, which is the contract the callers use.

Edge cases. Values outside 0 to 2 are handled as they are today. The method does not clamp, so setCurrentItem and updateTabVisibility get the same number they would have got before, and a caller passing such a value sees no difference. On a fresh launch there is no saved bundle, onRestoreInstanceState is not called, and the behaviour is the one from initPager. The lastSelected field in the listener starts again at -1 in a recreated activity, so the first tap after a restore still takes effect. The title text is not touched here; only visibility follows the page, as before.

Now the examples under the new lines. Launch with no extra, tap My Course, rotate: the saved state holds 1, the restore calls the shared method with 1, and the pager is on 1 with the title bar and gap visible, the VIP button gone, and index equal to 1. Running screen, start(main, 2), rotate: the saved value is 2, and the screen comes back on Mine with the same chrome as before the rotation, where today it would fall back to the launch page.

A test next to the existing start(main, n) calls should drive the activity to page 2 through start, or to page 1 through a bottom-bar selection. It should then recreate the activity and assert that the pager's current item, the visibility of the title bar and gap view, and the VIP button match that page. A second case should recreate after start(main, 0) and check that page 0 still hides the title bar and shows the button.

@@ -68,9 +68,16 @@
      */
     private String         titles[];
     /**
-     * Page to show, taken from the "index" extra. It is 0 when the extra is absent.
+     * Page currently shown. It starts from the "index" extra (0 when the extra is absent), then
+     * follows tab picks and new intents, and is brought back from the saved state on recreation.
      */
     private int            index;
+
+    /**
+     * Saved-state key for the visible page, so a recreated activity returns to it instead of the
+     * page named by the launch intent.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     private UpdateChecker updateChecker;
 
@@ -220,11 +227,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent with no "index" extra returns to page 0.
-        index = intent.getIntExtra("index", 0);
-        if (mMainViewPager != null) {
-            mMainViewPager.setCurrentItem(index);
-        }
-        updateTabVisibility(index);
+        showPage(intent.getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item covers tab picks as well as pages chosen through the "index"
+        // extra.
+        int current = mMainViewPager != null ? mMainViewPager.getCurrentItem() : index;
+        outState.putInt(STATE_INDEX, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the page from the launch intent, so the saved page wins.
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            showPage(savedInstanceState.getInt(STATE_INDEX));
+        }
     }
 
     /**
@@ -277,8 +298,7 @@
         mMainViewPager.setScroll(false);
 
         // Done after the adapter is set, so the requested page exists.
-        mMainViewPager.setCurrentItem(index);
-        updateTabVisibility(index);
+        showPage(index);
 
     }
 
@@ -293,6 +313,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Converts the menu id to a pager position; for example, R.id.my_course becomes 1.
                 int viewId = tabIndexMap.get(item.getItemId());
+                // Keeps the index field on the page the user picked.
+                index = viewId;
                 // Picking the same item again skips the page switch and the title change, but the
                 // visibility update below still runs.
                 if(lastSelected != viewId) {
@@ -310,6 +332,18 @@
     }
 
     /**
+     * Shows the page at the given pager position and brings the index field and the title bar,
+     * gap view and VIP button in line with it.
+     */
+    private void showPage(int page) {
+        index = page;
+        if (mMainViewPager != null) {
+            mMainViewPager.setCurrentItem(page);
+        }
+        updateTabVisibility(page);
+    }
+
+    /**
      * Page 0 runs without the title bar and the gap view and shows the VIP button. Pages 1 and 2
      * show the bar and the gap and hide the button.
      */
